Sending EUEM metrics fails without a trace. If the channel bind is not complete, each segment of the JSON is built and discarded silently. If the bind completes while a document is being sent, the later segments go out although the start packet was dropped, so the receiver gets a fragment. A failed write does not say which metrics or which segment it hit.

Once a segment cannot be sent, the rest of that document should not be sent either. The log should name the metric type, segment position and reason. Write exceptions must still reach the caller unchanged, and successful sends must stay the same.

sendEUEMMetricsPacket cuts the JSON into chunks of at most 299 characters, sends the first through createMetricsStartPacketAndSend and the others through createMetricsExtendPacketAndSend. Each of these two functions builds its packet and then tests EuemVcConstants.bindComplete for itself. When the flag is not true, the function simply skips writeBytes and returns Unit. The loop therefore cannot distinguish a written segment from a discarded one, and it sets bStartPacketSent to true in both cases.

That causes two problems. The first is silence: metrics offered before the bind vanish, and nothing records it. The second is worse, because the flag is read again for every segment. If it turns true between two segments, the start packet is already lost, yet the extend packets are written. Only the start packet carries the total JSON length, so the receiver probably can do nothing useful with the extend packets alone.

Take a JSON string of 700 characters, which gives chunks of 299, 299 and 102 characters. If the bind completes just after the first chunk is handled, the present code discards the start packet and writes the extend packets with 299 and 102 characters. With the new code the first segment reports that it was not written, the loop logs that the metrics are abandoned at segment 1 of 3 (700 characters) because the channel bind is not complete, and nothing goes to the stream. If the bind stays incomplete throughout, the present code builds three packets and says nothing, while the new code builds one and logs one line.

The simplest alternative is a single test of bindComplete before the loop. It would cover the plain unbound case, but the two packet functions would still read the flag themselves, so it could change between my test and theirs. Dropping their test is no better, because both functions are public and a direct caller would then write to an unbound channel. I prefer to let both return a Boolean that says whether the packet was written. The loop then acts on the very decision that controlled the write, and there is no gap between the two. A caller that ignores the result still compiles, since a call used as a statement may discard a Boolean.

A failing writeBytes already ends the loop today, because the exception leaves forEach. What is missing is context: the exception alone probably does not tell the metric type or how far the document got. I catch it around the segment, log the type, the position and the exception, and rethrow the same object. Wrapping it in a new exception would change the type that callers receive, so I avoid that. I catch Exception rather than IOException because I have not checked what VirtualStream.writeBytes can throw, and a broad catch is harmless when it always rethrows. If the second write of the 700-character example fails, the log says that the metrics failed at segment 2 of 3, and the caller gets the same exception as before.

Throwing when the bind is incomplete would be too harsh. EuemVirtualDriver and EuemVirtualDriverMetrics both call sendEUEMMetricsPacket, and today an early call returns normally. Metrics that arrive too early should not disturb a session, so this case only logs and returns. I also keep the JSON itself out of the message, since the type and the length are enough to recognise the document.

The segment index replaces bStartPacketSent, because index 0 is exactly the start packet. The packet contents, the chunk size and the order of the writes do not change. An empty string still yields no chunks, so nothing is sent or logged for it. If the bind is lost after the start packet, that packet has already gone out and cannot be recalled, but no further segment follows it.

A test should use a recording stream. With the bind complete, 700 characters must give three writes. With it incomplete, there must be no write and a normal return. A stream that clears bindComplete during its first write should see exactly one write, and one that throws on the second write should see no third, with the same exception instance reaching the caller. Whether a test can set bindComplete freely still has to be checked.

@@ -111,7 +111,11 @@
         return byteArray.toByteArray()
     }
 
-    fun createMetricsExtendPacketAndSend(vStream: VirtualStream, jsonStringSegment: String, metrictype: EUEMVD_METRIC_TYPES, segsCount : Boolean ) {
+    /**
+     * Returns true if the packet was written to the stream, false if it was discarded because the
+     * channel bind is not complete.
+     */
+    fun createMetricsExtendPacketAndSend(vStream: VirtualStream, jsonStringSegment: String, metrictype: EUEMVD_METRIC_TYPES, segsCount : Boolean ): Boolean {
         // Command 11: offset 10 to the text, its length with NUL, the metric type's ordinal, then
         // the text.
         val bytes2ExtendMetricsSend: ByteArrayOutputStream = ByteArrayOutputStream(11 + jsonStringSegment.length)
@@ -124,31 +128,44 @@
         if (segsCount)
             bytes2ExtendMetricsSend.write(byteArrayOf())
         // Before the channel bind completes, the packet is built but not sent.
-        if (EuemVcConstants.bindComplete == true) {
-            vStream.writeBytes(bytes2ExtendMetricsSend.toByteArray(), 0, bytes2ExtendMetricsSend.size())
-        }
+        if (EuemVcConstants.bindComplete != true) {
+            return false
+        }
+        vStream.writeBytes(bytes2ExtendMetricsSend.toByteArray(), 0, bytes2ExtendMetricsSend.size())
+        return true
     }
     fun sendEUEMMetricsPacket(vstream: VirtualStream, jsonString: String , metrictype: EUEMVD_METRIC_TYPES) {
         // A 700-character string goes out as a 299-character start packet declaring 701 in total,
         // then extend packets of 299 and 102 characters.
         val maxChunckSize = 299
         val jsonStrBlocks = jsonString.chunked(maxChunckSize)
-        var bStartPacketSent = false
-        // The first chunk goes out in a start packet, the remaining chunks in extend packets
-        jsonStrBlocks.forEach { s ->
-            if (!bStartPacketSent) {
-                createMetricsStartPacketAndSend(vstream, s, jsonString.length+1 , metrictype)
-
-                bStartPacketSent = true
-            } else {
-                val bLastPacket = if (jsonStrBlocks.size == 1) true else false
-                createMetricsExtendPacketAndSend(vstream, s, metrictype, bLastPacket)
+        // The first chunk goes out in a start packet, the remaining chunks in extend packets. Once
+        // a chunk cannot be sent, the chunks after it are not sent either.
+        jsonStrBlocks.forEachIndexed { index, s ->
+            val position = "segment ${index + 1} of ${jsonStrBlocks.size} (${jsonString.length} characters)"
+            val segmentSent = try {
+                if (index == 0) {
+                    createMetricsStartPacketAndSend(vstream, s, jsonString.length+1 , metrictype)
+                } else {
+                    val bLastPacket = if (jsonStrBlocks.size == 1) true else false
+                    createMetricsExtendPacketAndSend(vstream, s, metrictype, bLastPacket)
+                }
+            } catch (e: Exception) {
+                LogFacade.logInfo("EUEM", "metrics $metrictype failed at $position: $e")
+                throw e
             }
-
-        }
-    }
-
-    fun createMetricsStartPacketAndSend(vStream: VirtualStream, jsonStringSegment: String, jsonDataTotalByteCount: Int , metrictype: EUEMVD_METRIC_TYPES) {
+            if (!segmentSent) {
+                LogFacade.logInfo("EUEM", "metrics $metrictype abandoned at $position: channel bind is not complete")
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true if the packet was written to the stream, false if it was discarded because the
+     * channel bind is not complete.
+     */
+    fun createMetricsStartPacketAndSend(vStream: VirtualStream, jsonStringSegment: String, jsonDataTotalByteCount: Int , metrictype: EUEMVD_METRIC_TYPES): Boolean {
         // Command 10: a 32-bit total JSON length comes before the other fields, so the text starts
         // at offset 14.
         val bytes2ExtendMetricsSend: ByteArrayOutputStream = ByteArrayOutputStream(15 + jsonStringSegment.length)
@@ -160,8 +177,11 @@
         bytes2ExtendMetricsSend.write(jsonStringSegment.toByteArray(Charsets.UTF_8))
         bytes2ExtendMetricsSend.write(0x00)
 
-        if (EuemVcConstants.bindComplete == true)
-            vStream.writeBytes(bytes2ExtendMetricsSend.toByteArray(), 0, bytes2ExtendMetricsSend.size())
+        if (EuemVcConstants.bindComplete != true) {
+            return false
+        }
+        vStream.writeBytes(bytes2ExtendMetricsSend.toByteArray(), 0, bytes2ExtendMetricsSend.size())
+        return true
     }
 
     fun createReconnectCountPacket(autoReconnectCount: Int, reconncetType: Int): ByteArray {
